Looking up a device fails unhelpfully. A malformed hardware address throws at the caller instead of reaching listeners as an ERROR, and a name lookup with Bluetooth off never says so. Each should send an ERROR stating the actual cause and leave no earlier device selected.

In findAndConnect, type 0 passes deviceName straight to getRemoteDevice, which throws IllegalArgumentException for anything that is not a well-formed address. The assignment then never happens, so listeners hear nothing and this.device still holds whatever an earlier lookup found. The name branch has a quieter fault: the platform returns an empty bonded set whenever the adapter is not on, so the loop matches nothing and the user is probably told that the device was not found, when the real remedy is to switch Bluetooth on.

I check both conditions before the lookup and report each through dispatchEvent with the existing EVENT_ERROR code, so handlers that switch on the code need no change. For the address I prefer BluetoothAdapter.checkBluetoothAddress to catching the exception: it applies the platform's own format rule, and also rejects null. Clearing this.device moves ahead of the branch, so a rejected address cannot leave an old device behind for a later startConnect, which the preference click listener calls directly.

The state check belongs only to the name branch. getRemoteDevice works with the radio off, so a valid address can still be resolved early and connected later; refusing it would take away something that works today. I compare with STATE_ON rather than STATE_OFF because the bonded set is also empty while the adapter is turning on or off.

With type 0 and "not-an-address", the present lines throw and keep the old device; the new ones send "Неверный адрес устройства not-an-address" and leave the device null. With type 1 and "Scanner1" while Bluetooth is off, the present loop runs over nothing; the new lines send "Необходимо включить Bluetooth" and return. A test should pin both, plus a valid address still resolving with the adapter off. Any caller that catches the exception itself would stop seeing it, which still has to be checked.

@@ -134,7 +134,8 @@
 
     /**
      * type 0 treats deviceName as a hardware address; any other type takes the first bonded device
-     * whose name matches exactly.
+     * whose name matches exactly. A malformed address and a name lookup while Bluetooth is not on
+     * are each reported as an ERROR naming that cause; both forget any previously found device.
      */
     public void findAndConnect(int type, String deviceName) {
 
@@ -143,11 +144,21 @@
             return;
         }
 
+        this.device = null;
         // type 0 - по адресу, иначе - по имени среди сопряжённых устройств
         if (type == 0) {
+            // getRemoteDevice throws on a malformed address, so it is checked first.
+            if (!BluetoothAdapter.checkBluetoothAddress(deviceName)){
+                dispatchEvent(BluetoothScanner.EVENT_ERROR,0,"Неверный адрес устройства "+deviceName);
+                return;
+            }
             this.device =this.adapter.getRemoteDevice(deviceName);
         } else {
-            this.device = null;
+            // The bonded set is empty unless the adapter is on, which would look like a missing device.
+            if (this.getState()!=BluetoothAdapter.STATE_ON){
+                dispatchEvent(BluetoothScanner.EVENT_ERROR,0,"Необходимо включить Bluetooth");
+                return;
+            }
             // getBondedDevices cannot return null here because the adapter was checked above.
             for (final BluetoothDevice d :(Set<BluetoothDevice>) this.getBondedDevices()){
                if (d.getName()!=null && d.getName().equals(deviceName)){
